When an argument passed to the REST client is a list or an array, it is always sent as a single JSON text under its name. Many REST endpoints instead expect the name repeated once per element, and a caller cannot produce that today because a map holds each name only once. Let a client be switched to the repeated form. In that form, elements keep their order, an empty list sends nothing, and a null element is treated like a null argument. Raw byte arrays keep their JSON form. Clients that do not ask for this must send exactly what they send now.

The need comes from how one argument becomes one pair. The loop takes each map entry, turns its value into a text, builds a single BasicNameValuePair from the key and that text, and adds it to the list. Strings, the number types and Booleans use their plain string form. Everything else falls into the last branch and goes through JSONSerializer.getInstance().Serialize. A list or an array is simply one more "other object" there, so it always arrives as one JSON text.

A caller cannot get around this from outside. The arguments come in as a Map<String, Object>, and a map holds a key only once, so there is no way to ask for the same name twice. Joining the elements into a comma-separated string would be a different format again. The only place that can produce repeated names is the step that builds the pairs, because the list of NameValuePair has no such limit.

Take a map with ids set to a list of 3 and 7 and status set to "open". Today that gives two pairs: ids with the JSON text of the list, probably [3,7], and status with open. With the repeated form switched on it gives three: ids with 3, ids with 7, and status with open. With the switch left off it still gives the same two, because the list goes to the same serializer call as before.

The switch has to be off by default. Services that work with this client today presumably parse the JSON text, and changing what they receive would break them without any compile error. I make it a boolean field, repeatListArgs, that starts as false and has a setter and a getter next to the ones for uri. A client that never calls the setter takes the old path for every value.

I considered an extra parameter on call instead. That would suit a program where one server mixes both conventions, but it needs another public overload of a method that already takes four arguments. How a server reads lists is normally a property of the server, and the client is built for one base URL. The program also constructs a client from a server URL and then sets its uri, so a second setter fits naturally at that point. A flag on the client is the smaller and more fitting choice.

I also considered a special wrapper type that a caller puts around a list to ask for repetition. It would allow a choice per argument, but every call site would have to know about it, and ordinary lists would still go out as JSON. For a convention that covers a whole server that is more work for callers than it saves.

The text conversion now has two users: the whole value, and each element of a list. I move the chain of instanceof checks into a private method, toText, and keep its order and its results. Copying the chain for elements would let the two drift apart. This way an Integer inside a list is written just as an Integer argument is, and a map inside a list becomes its own JSON text just as a map argument does.

Null handling deserves care because the current loop depends on a reset. It sets val to null at the top of each round so that a null value yields a pair with a null text and not the previous entry's text. Once toText returns its result, there is no val variable that survives from one round to the next, so the reset and its comment can go. toText returns null for null, and the pair is still added. A list of 5 and null in the repeated form therefore gives two pairs, one with 5 and one with a null text, matching what a null argument gives on its own.

An empty list has no JSON-like form when names are repeated, so it contributes no pair at all. That is the usual meaning of this convention, but it is a visible difference from the JSON form, where an empty list still sends its name. If every argument is an empty list, nvps stays empty and the method returns null, which is already its answer when there are no arguments. The comment above that final check speaks only of missing arguments, so I widen it to cover this case as well.

Arrays should behave like lists, because a caller who writes int[] means the same thing as one who writes a list of Integer. A cast to Object[] fails for primitive arrays, so I use java.lang.reflect.Array, whose getLength and get work on any array and box primitive elements. An int[] holding 3 and 7 then produces the texts 3 and 7 through the same Number handling. For collections I test against Collection and not only List, so that a Set works too; its elements go out in its own iteration order.

One array type is left out deliberately. A byte[] is nearly always one block of data and not a list of small numbers, and repeating the name once for each byte would make a huge and useless request. It keeps going through the serializer whether the switch is on or off. The setter's comment says so, because somebody reading only the option's name would not expect the exception.

The check itself must survive a null value, because getClass on null would throw. The Collection test is safe with null, since instanceof is false for it, and the array test asks for non-null first. The switch is tested before either, so with the option off no value is even inspected for being a list. Only the top level is expanded: a list inside a list becomes the JSON text of the inner list, since flattening it would lose the grouping.

The flag is a plain field with no synchronization, like uri. It is meant to be set once while the client is prepared. Because it belongs to the client, every later call through the same instance follows it, so a piece of code that flips it for one request would affect others using that client. One thing still to check is how CustomerHttpClient.post writes a pair with a null text, but that question exists already for null arguments and does not change here.

A test should pin down the default first: with the switch untouched, a list gives exactly one pair carrying the serializer's text. With the switch on, it should cover a list of 3 and 7, the same values as int[], a list with a null in it, an empty list beside another argument, an empty list alone, and a byte[]. A plain string and a null argument should come out identically in both settings. The pair-building method is private, so the practical way is to capture what reaches the server through call.

@@ -4,7 +4,8 @@
  * builds the URL, encodes the arguments through toNameValuePairs, sends them with
  * CustomerHttpClient.post and deserializes the reply with JSONSerializer. The uri field is only
  * stored and read back; building a request never uses it. An empty base URL, an empty reply and
- * any exception all give null.
+ * any exception all give null. A collection or array argument is sent as one JSON text, unless
+ * setRepeatListArgs(true) asks for one pair per element.
  */
 package com.quarador.LEAP.Base.Service;
 
@@ -15,8 +16,10 @@
 import com.quarador.LEAP.Base.Util.CustomerHttpClient;
 import com.quarador.android.LogHelper;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,10 @@
      */
     private String url;
     private String uri;
+    /**
+     * Whether a collection or array argument is sent as one pair per element.
+     */
+    private boolean repeatListArgs = false;
 
     public RestClient(String url) {
         this.url = url;
@@ -48,6 +55,18 @@
 
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * Chooses how a collection or array argument is sent: as one JSON text (false, the default) or
+     * as one pair per element under the same name (true). A byte[] is always sent as JSON text.
+     */
+    public void setRepeatListArgs(boolean repeatListArgs) {
+        this.repeatListArgs = repeatListArgs;
+    }
+
+    public boolean isRepeatListArgs() {
+        return repeatListArgs;
     }
 
     /**
@@ -56,7 +75,7 @@
      * @param serviceName
      * @param method
      * @param resultType  返回类类型
-     * @param args
+     * @param args        see setRepeatListArgs for how collections and arrays are sent
      * @return
      */
     public Object call(String serviceName, String method, Class<?> resultType, Map<String, Object> args) {
@@ -119,44 +138,77 @@
             Iterator<Map.Entry<String, Object>> it;
             Map.Entry<String, Object> temp;
             Object value;
-            String key, val = null;
+            String key;
             it = args.entrySet().iterator();
             while (it.hasNext()) {
-                // Reset for each entry so that a null value gives a pair with a null value and not
-                // the previous entry's text.
-                val = null;
                 temp = it.next();
                 value = temp.getValue();
                 key = temp.getKey();
-                if (value != null) {
-                    // Strings, numbers and Booleans are sent in their plain string form.
-                    if (value instanceof String) {
-                        val = value.toString();
-                    } else if (value instanceof Integer) {
-                        val = String.valueOf(value);
-                    } else if (value instanceof Long) {
-                        val = String.valueOf(value);
-                    } else if (value instanceof Number) {
-                        val = String.valueOf(value);
-                    } else if (value instanceof Boolean) {
-                        val = String.valueOf(value);
-                    } else if (value instanceof BigDecimal) {
-                        val = String.valueOf(value);
-                    } else {
-                        // Any other object is sent as its JSON text, for example a nested map
-                        // becomes a JSON object string.
-                        val = JSONSerializer.getInstance().Serialize(value);
-                    }
+                if (repeatListArgs && isListValue(value)) {
+                    addElementPairs(nvps, key, value);
+                } else {
+                    nvp = new BasicNameValuePair(key, toText(value));
+                    nvps.add(nvp);
                 }
-                nvp = new BasicNameValuePair(key, val);
-                nvps.add(nvp);
-            }
-        }
-        // Callers get null instead of an empty list when there were no arguments.
+            }
+        }
+        // Callers get null instead of an empty list when there were no arguments, or when only
+        // empty collections or arrays were given and they are sent element by element.
         if (nvps.size() > 0) {
             return nvps;
         } else {
             return null;
         }
     }
+
+    /**
+     * A byte[] counts as one block of data and not as a list.
+     */
+    private boolean isListValue(Object value) {
+        return value instanceof Collection
+                || (value != null && value.getClass().isArray() && !(value instanceof byte[]));
+    }
+
+    /**
+     * Adds one pair under the same name for each element, in order; an empty value adds none.
+     */
+    private void addElementPairs(List<NameValuePair> nvps, String key, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                nvps.add(new BasicNameValuePair(key, toText(element)));
+            }
+        } else {
+            // Array.get also reads primitive arrays such as int[] and boxes their elements.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                nvps.add(new BasicNameValuePair(key, toText(Array.get(value, i))));
+            }
+        }
+    }
+
+    /**
+     * Gives the text sent for one value; a null value gives null.
+     */
+    private String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Strings, numbers and Booleans are sent in their plain string form.
+        if (value instanceof String) {
+            return value.toString();
+        } else if (value instanceof Integer) {
+            return String.valueOf(value);
+        } else if (value instanceof Long) {
+            return String.valueOf(value);
+        } else if (value instanceof Number) {
+            return String.valueOf(value);
+        } else if (value instanceof Boolean) {
+            return String.valueOf(value);
+        } else if (value instanceof BigDecimal) {
+            return String.valueOf(value);
+        }
+        // Any other object is sent as its JSON text, for example a nested map becomes a JSON
+        // object string.
+        return JSONSerializer.getInstance().Serialize(value);
+    }
 }
